The meal item list can only be fully reset. Once someone deletes a few of the built-in items, such as "Milk" or "Pizza", the only way to get them back is to clear the list. Clearing also throws away every item they added themselves. After "remove all", the list stays empty for good. We want a way to put back only the built-in items that are missing, without touching custom entries or their order. It should report how many came back, and let the screen ask beforehand whether anything is missing at all.

Right now the helper knows the eleven default names only inside getDefaultItems, which builds a fresh resizable ArrayList from an Arrays.asList call. That list is used in two situations. restoreState uses it when the stored text is missing or empty. clear() uses it, assigning the defaults to mealItems and wiping the preferences file. Nothing else in the class refers to the defaults, so once the list has been edited there is no link left between what the user has and what the built-in set was.

That gap shows most clearly after removeMealItems. Its own comment explains that it saves "[]" instead of removing the key, so after a restart the list stays empty and the defaults do not return. The same applies more quietly to removeMealItem: delete "Milk" once and it is gone for good unless the user types it back by hand. The only recovery path is clear(), which is all or nothing. Custom entries are lost because mealItems is replaced outright and the whole preferences file is cleared.

What I want is a merge, not a reset. For each default name not currently in mealItems, append it. Leave every existing entry, custom or default, exactly where it is. Then persist once. I also want a cheap question the screen can ask first, so it can hide or disable the action when every default is already present.

To compare against the defaults outside getDefaultItems, I need the names in one place that both the factory and the merge can read. I will move them into a static constant, DEFAULT_ITEMS, wrapped with Collections.unmodifiableList around Arrays.asList. That way nobody can accidentally mutate the shared copy. getDefaultItems then returns new ArrayList<>(DEFAULT_ITEMS). The result is the same resizable list with the same eleven names in the same order, so restoreState and clear() behave exactly as before. The comment in getDefaultItems talks about wrapping Arrays.asList, so I reword it to describe copying the unmodifiable constant. The reason stays the same: add and remove on the returned list must not throw. This needs an import of java.util.Collections.

One alternative the code suggests is to reuse clear() and then re-add the user's custom items. That would mean working out which entries are custom and rebuilding the order. It would also clear and rewrite the preferences file twice, and the order would come out as defaults first, which the user did not ask for. Another option is to insert each missing default at its original index. But once the user has added and removed items, those indices mean nothing, and inserted items would land between custom entries in surprising spots. Appending the missing defaults in default order is predictable and matches how addMealItem already appends.

The shared piece is a private getMissingDefaultItems. It walks DEFAULT_ITEMS and collects every name for which mealItems.contains is false. contains uses equals, the same rule removeMealItem relies on, so the matching is consistent: a case-sensitive, exact string. A custom "milk" in lowercase therefore does not count as "Milk", and restoring will add "Milk" beside it. I think that is the right call because the rest of the class treats names as exact strings. Duplicates are handled naturally too. If the list holds "Pizza" twice, contains is true and nothing more is added. Restoring never creates a duplicate of a default that is already present.

hasMissingDefaultItems just returns whether that helper's result is non-empty. restoreMissingDefaultItems computes the missing list once. It returns 0 without saving when nothing is missing, so pressing the action twice does not rewrite the file for no reason. Otherwise it calls addAll on mealItems, then saveMealItems, which writes the whole array as it does for add and remove, and returns the count. The stored format stays a plain JSON array of strings, so nothing already saved needs migrating. Both methods are package-private like the existing mutators, so the storage facade can expose them later. None of the current calls change: getMealItems, addMealItem, removeMealItem and removeMealItems keep their signatures and behaviour.

A worked example: the user has removed every default except "Milk" and added "Tacos", so mealItems is ["Milk", "Tacos"]. Today the only way back is clear(), which leaves the eleven defaults and loses "Tacos". With the new method, restoreMissingDefaultItems appends "Cheese", "Crackers", "Pasta", "Yogurt", "Veggies", "Juice", "Fruits", "Cereal", "Pizza" and "Mac n Cheese". The list becomes ["Milk", "Tacos", "Cheese", ... , "Mac n Cheese"], twelve entries, and the method returns 10. Second example: right after removeMealItems, mealItems is [] and "[]" is stored. Restoring returns 11, and the list equals the defaults in default order, which is now saved as a full array. After a restart restoreState parses it back unchanged.

Comments need mending so they stay true. The header describes the defaults only as a fallback and as what clearing brings back, so I add a sentence saying removed defaults can also be put back on their own without touching custom items. The removeMealItems comment says the defaults do not return; that is still true of a restart, but I extend it to say that restoring the missing defaults brings them back. In clear() I add a short line noting that, unlike the restore, it also drops custom items, so the two are not confused.

One edge I am deliberately not widening: if the stored value were the literal JSON null, gson would probably hand back a null list. Then the new methods would fail on mealItems just as addMealItem and removeMealItem already do. Fixing that is a separate concern from restoring defaults, and I leave the existing behaviour alone.

Tests should pin down several things. A full default list reports no missing items, returns 0 and leaves the list untouched. ["Milk", "Tacos"] yields exactly the ten names above, appended in default order after "Tacos", with a return of 10. An emptied list comes back equal to getDefaultItems. A duplicated default is never added again. A lowercase variant does not suppress the proper default. Finally, getDefaultItems still returns a list that accepts add and remove, and mutating it does not change DEFAULT_ITEMS for the next call.

@@ -3,6 +3,7 @@
  * single, lazily created instance loads the list on construction and falls back to a fixed list of
  * eleven defaults when nothing is stored. Every add or remove rewrites the whole array. Clearing,
  * or a stored value that fails to parse, brings back the defaults rather than an empty list.
+ * Defaults that were removed can also be put back on their own, without touching custom items.
  */
 package com.zalvevel.utils.user_data_storage;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class MealItemsHelper {
@@ -24,6 +26,8 @@
     private static final String MEAL_ITEMS = "mealItems";
 
     private static final String SHARED_PREFS_NAME = "mealItemsHelper";
+
+    private static final List<String> DEFAULT_ITEMS = Collections.unmodifiableList(Arrays.asList("Milk", "Cheese", "Crackers", "Pasta", "Yogurt", "Veggies", "Juice", "Fruits", "Cereal", "Pizza", "Mac n Cheese"));
 
     private static MealItemsHelper instance;
 
@@ -84,9 +88,34 @@
 
     void removeMealItems() {
         // This saves "[]" rather than removing the key, so after a restart the list stays empty
-        // and the defaults do not return.
+        // and the defaults do not return on their own. Restoring the missing defaults brings
+        // them back.
         mealItems.clear();
         saveMealItems();
+    }
+
+    /**
+     * Tells whether any default item is currently absent from the list, compared with equals
+     * just like removeMealItem.
+     */
+    boolean hasMissingDefaultItems() {
+        return !getMissingDefaultItems().isEmpty();
+    }
+
+    /**
+     * Appends every default item that is no longer in the list, in default order, and keeps all
+     * other entries and their order. Defaults already present, even more than once, are not added
+     * again. Returns how many items were added; nothing is saved when that is zero.
+     */
+    int restoreMissingDefaultItems() {
+        List<String> missingItems = getMissingDefaultItems();
+        if (missingItems.isEmpty()) {
+            return 0;
+        }
+
+        mealItems.addAll(missingItems);
+        saveMealItems();
+        return missingItems.size();
     }
 
     private void saveMealItems() {
@@ -98,14 +127,26 @@
     }
 
     private ArrayList<String> getDefaultItems() {
-        // Wrapping Arrays.asList in a new ArrayList makes the list resizable. The fixed-size list
-        // from Arrays.asList alone would throw on add and remove.
-        return new ArrayList<>(Arrays.asList("Milk", "Cheese", "Crackers", "Pasta", "Yogurt", "Veggies", "Juice", "Fruits", "Cereal", "Pizza", "Mac n Cheese"));
+        // Copying the unmodifiable defaults into a new ArrayList makes the list resizable. The
+        // shared constant itself would throw on add and remove.
+        return new ArrayList<>(DEFAULT_ITEMS);
+    }
+
+    private List<String> getMissingDefaultItems() {
+        List<String> missingItems = new ArrayList<>();
+        for (String defaultItem : DEFAULT_ITEMS) {
+            if (!mealItems.contains(defaultItem)) {
+                missingItems.add(defaultItem);
+            }
+        }
+
+        return missingItems;
     }
 
     void clear() {
         mealItems = getDefaultItems();
-        // The key is removed, so the next restore also falls back to the defaults.
+        // The key is removed, so the next restore also falls back to the defaults. Unlike
+        // restoring the missing defaults, this also drops every custom item.
         getSharedPreferences().edit().clear().apply();
     }
 
